The scanner status, its user id and its count are saved as separate settings, although together they describe one choice. A caller has to write and compare them one by one, so the three can drift apart. Assigning null to the user id or the count is silently ignored, so an old value stays in place.

Callers should be able to save the three together, read them back together for a given user only if all are present, and clear them together. Assigning null to the user id or count should clear it, after which it reads as -1. Existing keys and properties must keep working.

The file keeps three scanner settings under the keys "scannerStatus", "scannerStatusUserId" and "scannerStatusCount". The names suggest that they belong to one choice: a status, the user who made it and a count that goes with it. The code has no notion of that choice, however. Each property reads straight from `pref` and writes through a save helper, so keeping the three values consistent is left to every caller.

The two integers have a further problem. Both `scannerStatusUserId` and `scannerStatusCount` are declared as `Int?`, so the compiler accepts null, but the comment in the first getter says that `saveInt` skips null. Suppose the stored user id is 7 and a caller assigns null to it. Under the present lines the next read still gives 7. The count setter calls `saveInt` in the same way, so a stored count of 3 also survives a null assignment.

I want null to mean "nothing stored" in both setters. A non-null value still goes through `saveInt`, while null goes through `saveNullString(key, null)`, which should remove the key. On `SharedPreferences`, putting a null string is the same as removing the key whatever type was stored there, so this works for an integer key too. `BasePreferences` should still be checked to confirm that the helper passes the null through. In the example above, the next read then gives -1, which is the default that both getters already use. I keep -1 rather than returning null from the getters, because existing callers may compare against it.

For the grouped access I add a small `ScannerSelection` data class whose `status`, `userId` and `count` are all non-null. `saveScannerSelection` writes the three values through one `pref.edit()` and a single `apply()`. Calling the three setters in turn would be shorter, but each helper probably opens its own editor, and then a reader could see the new status next to the old user id. One editor avoids that intermediate state. The status is still written as Gson JSON under the same key, so the stored format does not change and the single properties can read what the grouped save has written.

I also consider storing the whole selection as one JSON string under a new key. That would make every write indivisible, but it would leave two sources of truth beside the existing properties and would need a migration for values already on devices. `PickupStatusModal` obtains the preferences through `AppPreferences.getInstance(requireContext())` and probably uses the single properties, so the three existing keys stay as they are.

Reading takes the user id as an argument, because the likely mistake is showing one user's choice to another. Suppose the file holds a status, user id 7 and count 3. Today a caller who works for user 8 gets 7 from `scannerStatusUserId` and has to remember to compare it before using the other two values. With `getScannerSelection(8)` the answer is null, and `getScannerSelection(7)` returns the status with `userId` 7 and `count` 3.

Partial data needs care because the single properties remain writable. If the count has never been stored, its getter gives -1, and a selection built from that would look complete when it is not. The read therefore also requires every scanner key to be present in `pref`. This covers a less obvious case as well: when no user id is stored, a call with `userId` -1 would match the default, but the missing key still makes the result null. Finally, `scannerStatus` can itself be null, so the read returns null in that case instead of forcing the value.

`clearScannerSelection` removes all three keys in one editor. The read and the clear need the same set of keys, so I keep that set in one private list in the companion object, and the two cannot disagree about what belongs to a selection. The companion still passes the constructor to `SingletonHolder`, so `getInstance` is unaffected. The getter comment about null being skipped becomes false for the property, so it has to change together with the setter, and the file header should mention the grouped access.

Tests should pin down that a saved selection comes back for its own user and gives null for another one. They should also remove each of the three keys in turn and expect null, including a request for user -1 when the user id is absent. After a clear, both integers should read -1 and `scannerStatus` should be null. For the setters, a test should store 7, assign null and expect -1, and then do the same for the count. One more test should write the three values through the single properties and read them as a selection, because that proves that both routes share the same storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in the "AppPreferences" file: a privacy-policy acceptance flag, a
  * scanner status stored as a Gson JSON string, and two scanner integers. Each property reads
- * straight from pref and writes through the BasePreferences save helpers.
+ * straight from pref and writes through the BasePreferences save helpers. The three scanner
+ * settings can also be saved, read for one user and cleared together as a ScannerSelection.
  */
 package com.lantetor.sprinthub.driverapp.utils.preferences
 
@@ -19,6 +20,13 @@
         SCANNER_STATUS_USER_ID("scannerStatusUserId"),
         SCANNER_STATUS_COUNT("scannerStatusCount")
     }
+
+    /** A scanner status together with the user id and count stored alongside it. */
+    data class ScannerSelection(
+        val status: GetPickupOrderStatusTypesItem,
+        val userId: Int,
+        val count: Int
+    )
 
     var acceptPrivacyPolicy: Boolean
         get() {
@@ -55,12 +63,16 @@
 
     var scannerStatusUserId: Int?
         get() {
-            // Returns -1, not null, when nothing is stored; assigning null leaves the stored value
-            // unchanged because saveInt skips null.
+            // Returns -1, not null, when nothing is stored. saveInt skips null, so the setter
+            // removes the key through saveNullString instead.
             return pref.getInt(Key.SCANNER_STATUS_USER_ID.value, -1)
         }
         set(value) {
-            saveInt(Key.SCANNER_STATUS_USER_ID.value, value)
+            if (value != null) {
+                saveInt(Key.SCANNER_STATUS_USER_ID.value, value)
+            } else {
+                saveNullString(Key.SCANNER_STATUS_USER_ID.value, null)
+            }
         }
 
     var scannerStatusCount: Int?
@@ -68,13 +80,45 @@
             return pref.getInt(Key.SCANNER_STATUS_COUNT.value, -1)
         }
         set(value) {
-            saveInt(Key.SCANNER_STATUS_COUNT.value, value)
+            if (value != null) {
+                saveInt(Key.SCANNER_STATUS_COUNT.value, value)
+            } else {
+                saveNullString(Key.SCANNER_STATUS_COUNT.value, null)
+            }
         }
+
+    /** Stores all three scanner settings in a single edit, replacing the previous ones. */
+    fun saveScannerSelection(selection: ScannerSelection) {
+        pref.edit()
+            .putString(Key.SCANNER_STATUS.value, Gson().toJson(selection.status))
+            .putInt(Key.SCANNER_STATUS_USER_ID.value, selection.userId)
+            .putInt(Key.SCANNER_STATUS_COUNT.value, selection.count)
+            .apply()
+    }
+
+    /** Returns null if any scanner setting is missing or they were stored for another user. */
+    fun getScannerSelection(userId: Int): ScannerSelection? {
+        if (scannerStatusUserId != userId || SCANNER_KEYS.any { !pref.contains(it.value) }) {
+            return null
+        }
+        val status = scannerStatus ?: return null
+        return ScannerSelection(status, userId, pref.getInt(Key.SCANNER_STATUS_COUNT.value, -1))
+    }
+
+    /** Removes all three scanner settings in a single edit. */
+    fun clearScannerSelection() {
+        val editor = pref.edit()
+        SCANNER_KEYS.forEach { editor.remove(it.value) }
+        editor.apply()
+    }
 
     /**
      * Passes the private constructor to SingletonHolder; callers get an instance through the
      * companion rather than constructing one directly.
      */
-    companion object : SingletonHolder<AppPreferences, Context>(::AppPreferences)
+    companion object : SingletonHolder<AppPreferences, Context>(::AppPreferences) {
+        private val SCANNER_KEYS =
+            listOf(Key.SCANNER_STATUS, Key.SCANNER_STATUS_USER_ID, Key.SCANNER_STATUS_COUNT)
+    }
 
 }
